Several events never reach either analytics service. Event logging treats a missing label as a reason to drop the whole event, yet parts of the app log events without one, such as the exercise statistics and the "tell classmates" share click. A failing analytics SDK is also a problem. It can throw straight into the screen that logged the event. When reporting an error, a failure in one service stops the other from receiving the report. Events without a label should be delivered, and a failure in one destination should neither reach the caller nor cost the other destination its data.

Today both event entry points, logEvent and logActionEvent, start with the same guard. If category, action or label is null, the method returns before either destination is touched. The comment above the guard in logEvent says this plainly. Further down, each method also has an `if (label != null)` check around putting the "label" attribute, and that check can never be false once the guard has passed. So the code was clearly written to treat the label as optional, but the guard makes it mandatory.

That matters because the app does log events without labels. The settings screen calls logAction("share", "告诉同学-点击", null). The exercise base class calls logEventToAll("exe-item", "stats", null, ...) and logEventToAll("exe-time", "stats", null, (int) time). Every one of those calls is silently thrown away. Under the current lines, logEventToAll("exe-time", "stats", null, 42) reaches logEvent with logLocation 3 and hits the guard. Umeng gets nothing and Analytics gets nothing. Under the new lines, the guard only rejects a null category or action. Umeng then receives category "exe-time" with attributes action=stats and __ct__="42", and no label attribute. Analytics receives sendTimedEvent("exe-time", "stats", null, 42).

The second weakness is failure handling. reportError has a try/catch, and the header comment credits that catch with keeping a failing SDK from throwing back into the caller. But the catch wraps both destinations together. If AnalyticsTracker.sendNonFatalException throws, control jumps to the catch and MobclickAgent.reportError is never called, so the error reaches neither service. The event paths have no catch at all. An exception from MobclickAgent.onEvent or from the AnalyticsTracker send methods propagates into whatever activity, fragment or JS bridge logged the event, and a click handler can fail over a tracking call.

I treat these as one job: make sure an event or error that a caller hands over actually reaches every destination it asked for. A label rule that drops data and a shared failure path that drops data are two causes of the same loss. So I rework the event paths and reportError together and leave startTracking, the shortcuts and the stack-trace formatting alone.

For the label, I relax the guard to category and action only. I do not substitute a placeholder label. Umeng already gets a map and can simply omit the "label" key, which the existing null check was meant to do. For Analytics I pass the null label through unchanged. I expect the tracker to send an event without a label in that case, as the underlying Analytics event builder normally allows, but how AnalyticsTracker treats a null label still has to be checked. A made-up label would show up in reports as a real value and would mix with real labels. A null category or action still makes the call a no-op, because an event without those has no meaning in either service.

For failures, each destination gets its own try/catch. The Umeng event send moves into a small helper, sendToUmeng, so logEvent and logActionEvent share one guarded call instead of each wrapping MobclickAgent.onEvent themselves. The attribute map, with "action" and the optional "label", is built by another helper, buildUmengAttributes. Both methods currently build it with duplicated code. logEvent then adds "__ct__" to the returned map, exactly as before. The Analytics calls differ between the two methods, sendTimedEvent with a count and sendEvent without, so each gets its own small try/catch at the call site. A helper that switched on whether a count exists would be more awkward than two short blocks.

When a destination fails, reportDeliveryFailure writes a logcat line naming the destination and what was being sent, then prints the stack trace. That matches what reportError's catch already does with exception.toString() and printStackTrace. I deliberately do not send these delivery failures to the other service as errors. Turning a tracking failure into another tracking call would risk loops, and an SDK that fails once will probably fail again.

In reportError I keep the outer try/catch. The first statement is the logcat write of errorDescription, and it stays first so the message is visible even when both reports fail. On Android, Log.e with a null message throws. Today that exception is swallowed by the outer catch, and I do not want logError(null) to start throwing into callers. Inside the outer try, each destination now has its own inner try/catch. If sendNonFatalException throws for a report, the failure is logged as an Analytics delivery failure and MobclickAgent.reportError still runs. The order stays the same: Analytics first, then Umeng.

The magic numbers 1 and 2 in the mask checks become private constants, LOCATION_UMENG and LOCATION_ANALYTICS. The logcat tag becomes ERROR_TAG. Every mask check in these methods is being rewritten anyway, and the named bits make the dispatch read correctly at a glance. The constants are private, so the public API is unchanged: callers still pass the bare int, and 3 still means both. The comment above logEvent that documents the bits stays as it is, since the values do not change.

Comments that this makes false need updating. The header's last sentence credits only reportError's catch with containing SDK failures. It should now say that every destination is called inside its own catch, and that one failing destination does not keep the other from receiving the data. The comment over the guard in logEvent must state the new rule: null category or action means no-op, and a null label is allowed and simply omitted. In reportError I extend the existing comment to say why each destination has its own catch.

A caller will notice two things. Events logged with a null label are now delivered where they used to vanish. And no event or error call throws because of an SDK failure. Everything else stays as it is: attribute keys, the "__ct__" string format, the Analytics method chosen for each entry point, the values the shortcuts pass, and the logcat tag text. Because the Umeng keys and the event names are unchanged, existing dashboards keep working. They simply start seeing the missing labelless events.

Tests should pin down a few cases. logAction with a null label reaches both destinations, with no "label" key in the Umeng map. logEventToAll with a null label and count 42 produces "__ct__"="42" for Umeng and a timed event with value 42 for Analytics. A null category or a null action still sends nothing. An exception thrown by the Umeng send does not stop the Analytics send, and the reverse holds too. In none of these cases does the exception reach the caller. For reportError, a throwing Analytics report must still lead to the Umeng report being made.

@@ -2,8 +2,9 @@
  * Fans app events and errors out to Umeng and Google Analytics. startTracking configures Umeng,
  * sends a "pulse" event, then starts AnalyticsTracker. After that, the log methods pick a
  * destination by the logLocation bit mask: 1 for Umeng, 2 for Analytics, 3 for both. The public
- * shortcuts all pass 3. Errors are also always written to logcat. The catch in reportError keeps a
- * failing SDK from throwing back into the caller.
+ * shortcuts all pass 3. Errors are also always written to logcat. Each destination is called inside
+ * its own catch, so a failing SDK neither throws back into the caller nor keeps the other
+ * destination from receiving the event or error.
  */
 package com.dralera.android.log;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class AppLogger {
+
+	// Bits of the logLocation mask.
+	private static final int LOCATION_UMENG = 1;
+	private static final int LOCATION_ANALYTICS = 2;
+
+	private static final String ERROR_TAG = "[Dralera Error]";
 
 	public static void startTracking(String channelIdentifier, boolean mobclickAgentDebugLogging) {
 		startTrackingWithListener(channelIdentifier, null, mobclickAgentDebugLogging);
@@ -38,64 +45,97 @@
 	// logLocation bits: 1 sends to Umeng, 2 sends to Google Analytics
 	public static final void logEvent(final String category, final String action,
 	                                  final String label, final int count, final int logLocation) {
-		// A null category, action or label makes the whole call a no-op for both destinations.
-		if (category == null || action == null || label == null) {
+		// A null category or action makes the whole call a no-op for both destinations. A null
+		// label is allowed: Umeng then gets no "label" attribute and Analytics gets the event
+		// without a label.
+		if (category == null || action == null) {
 			return;
 		}
-		if ((logLocation & 1) > 0) {
-			HashMap<String, String> attributes = new HashMap<String, String>();
-			attributes.put("action", action);
-
-			if (label != null) {
-				attributes.put("label", label);
-			}
-
+		if ((logLocation & LOCATION_UMENG) > 0) {
+			final HashMap<String, String> attributes = buildUmengAttributes(action, label);
 			// Umeng receives the count as the "__ct__" attribute string, for example 5 becomes
 			// "5", while Analytics receives it as the event value.
 			attributes.put("__ct__", String.valueOf(count));
-			MobclickAgent.onEvent(LibSettings.getContext(), category, attributes);
+			sendToUmeng(category, attributes);
 		}
 
-		if ((logLocation & 2) > 0) {
-			AnalyticsTracker.sendTimedEvent(category, action, label, count);
+		if ((logLocation & LOCATION_ANALYTICS) > 0) {
+			try {
+				AnalyticsTracker.sendTimedEvent(category, action, label, count);
+			} catch (final Exception exception) {
+				reportDeliveryFailure("Analytics", category, exception);
+			}
 		}
 	}
 
 	public static final void logActionEvent(final String category, final String action,
 	                                        final String label, final int logLocation) {
-		if (category == null || action == null || label == null) {
+		// As in logEvent, only a null category or action makes the call a no-op.
+		if (category == null || action == null) {
 			return;
 		}
 
-		if ((logLocation & 1) > 0) {
-			HashMap<String, String> attributes = new HashMap<String, String>();
-			attributes.put("action", action);
-			if (label != null) {
-				attributes.put("label", label);
-			}
-			MobclickAgent.onEvent(LibSettings.getContext(), category, attributes);
+		if ((logLocation & LOCATION_UMENG) > 0) {
+			sendToUmeng(category, buildUmengAttributes(action, label));
 		}
 
-		if ((logLocation & 2) > 0) {
-			AnalyticsTracker.sendEvent(category, action, label);
+		if ((logLocation & LOCATION_ANALYTICS) > 0) {
+			try {
+				AnalyticsTracker.sendEvent(category, action, label);
+			} catch (final Exception exception) {
+				reportDeliveryFailure("Analytics", category, exception);
+			}
 		}
 	}
 
 	private static final void reportError(final String errorDescription, final int logLocation) {
 		try {
 			// Logged to logcat before either SDK is called, so the message is visible even when
-			// both reports fail.
-			Log.e("[Dralera Error]", errorDescription);
-			if ((logLocation & 2) > 0) {
-				AnalyticsTracker.sendNonFatalException(errorDescription);
+			// both reports fail. Each destination has its own catch, so a failure in one does not
+			// keep the error from reaching the other.
+			Log.e(ERROR_TAG, errorDescription);
+			if ((logLocation & LOCATION_ANALYTICS) > 0) {
+				try {
+					AnalyticsTracker.sendNonFatalException(errorDescription);
+				} catch (final Exception exception) {
+					reportDeliveryFailure("Analytics", "error report", exception);
+				}
 			}
-			if ((logLocation & 1) > 0) {
-				MobclickAgent.reportError(LibSettings.getContext(), errorDescription);
+			if ((logLocation & LOCATION_UMENG) > 0) {
+				try {
+					MobclickAgent.reportError(LibSettings.getContext(), errorDescription);
+				} catch (final Exception exception) {
+					reportDeliveryFailure("Umeng", "error report", exception);
+				}
 			}
 		} catch (final Exception exception) {
-			Log.e("[Dralera Error]", exception.toString());
+			Log.e(ERROR_TAG, exception.toString());
 			exception.printStackTrace();
 		}
+	}
+
+	private static HashMap<String, String> buildUmengAttributes(final String action, final String label) {
+		final HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put("action", action);
+		if (label != null) {
+			attributes.put("label", label);
+		}
+		return attributes;
+	}
+
+	private static void sendToUmeng(final String category, final HashMap<String, String> attributes) {
+		try {
+			MobclickAgent.onEvent(LibSettings.getContext(), category, attributes);
+		} catch (final Exception exception) {
+			reportDeliveryFailure("Umeng", category, exception);
+		}
+	}
+
+	// Only written to logcat: a failing destination is not reported through the other one.
+	private static void reportDeliveryFailure(final String destination, final String subject,
+	                                          final Exception exception) {
+		Log.e(ERROR_TAG, "Failed to send " + subject + " to " + destination + ": " + exception.toString());
+		exception.printStackTrace();
 	}
 
 	public static final void logEventToAll(final String category, final String action,
